The settings tests cover choosing a font, but not backing out of the font dialog. If the dialog is dismissed without a choice, the screen should keep its current font label and sample typeface, store nothing new, and still show the default font when reopened. That path is untested today, so a regression that applies a font on cancel would go unnoticed.

The existing font test follows one route. It opens the dialog through the `lType_font_settings` row, clicks the last child of `lFonts` and checks the results. The label becomes "دژاوو ضخیم", the sample takes that option's Typeface, and `Shared.getTypeFont()` returns "dejavu_sans_bold.ttf". A second `SettingsActivity` reads those values back. Nothing checks what happens when the user leaves the dialog without picking anything. That is a normal thing to do, and it is where a listener can apply or persist a font by mistake, for example by treating dismissal as choosing the first option.

I want a separate test method, not more steps inside the existing one. That test ends with a non-default font stored, so a cancel check placed after it would prove nothing about the default. A fresh test starts from the same clean state the first test relies on when it asserts "ایران یکان" before any choice. From there I open the dialog, confirm it is showing, and call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the path taken by the back key or an outside tap. Calling `cancel()` closes the dialog even if it is set as not cancelable, so the test does not depend on that setting.

The test should pin down four things:
- the dialog is no longer showing;
- the label still reads "ایران یکان";
- the sample's typeface equals the one it had before the dialog opened;
- `Shared.getTypeFont()` returns the same value it returned before.

I take the typeface and the stored value as snapshots before the dialog opens. The first test never asserts a default file name, and I do not want to guess one. A snapshot makes "unchanged" the exact claim. To store the typeface I need a local of type `Typeface`, so `android.graphics.Typeface` must be imported. I also import `assertTrue` to check that the dialog was really open before the cancel, so the test cannot pass trivially if no dialog appeared. Both imports sit beside the existing ones.

As an example, take a fresh install. Today a user who opens the font dialog and presses back should still see "ایران یکان", and the stored font should be whatever it was before. The new test asserts exactly that. If a future change made cancellation select the bold option, the label would read "دژاوو ضخیم" and the stored value would become "dejavu_sans_bold.ttf". Both checks would fail.

Finally, I start a second `SettingsActivity` and assert its label is still "ایران یکان". That confirms no choice leaked into storage, in the same way the first test confirms its choice persisted. No existing assertion changes or loosens. The two current tests stay as they are.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void cancellingTheFontDialogKeepsTheCurrentFont() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        TextView label = settings.findViewById(R.id.type_font_textview);
+        TextView sample = settings.findViewById(R.id.txt_show_change_settings);
+        Typeface typefaceBefore = sample.getTypeface();
+        String storedBefore = new Shared(settings).getTypeFont();
+
+        click(settings.findViewById(R.id.lType_font_settings));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without a choice, as the back key would, closes it and changes
+        // nothing on screen or in storage.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("ایران یکان", label.getText().toString());
+        assertEquals(typefaceBefore, sample.getTypeface());
+        assertEquals(storedBefore, new Shared(settings).getTypeFont());
+
+        // A second instance still shows the default font label.
+        SettingsActivity again = start(SettingsActivity.class, new Intent());
+        assertEquals("ایران یکان", ((TextView) again.findViewById(R.id.type_font_textview)).getText().toString());
+    }
+
+    @Test
     public void rateUsAndPrivacyOpenTheirAddresses() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         click(settings.findViewById(R.id.lRate_us_settings));
